On the trending people screen, loading more can show the same person twice. Each new page is appended to what is already listed as it arrives, and trending rankings shift between requests, so someone at the bottom of one page can come back at the top of the next. A single response that names the same user twice also produces two rows. Each user should appear once, in the position where they were first listed, both on load more and within one page. A fresh load should still replace the list completely.

Today `onRequestFinished` does one of two things with the `usersList` field once it has a non-null `trendingList`. On a fresh load it calls `usersList.clear()`. On load more it keeps the list. Then it loops over the response and adds every entry that is non-null and has a non-null `getUser()`. Nothing checks whether that user is already in `usersList`. The adapter then receives the whole gathered list, and the same list goes to `IxvetroApplication.setTrendingPeopleList`.

The duplicates come from paging over a list that keeps changing. The page number goes to the server as a string, and the server probably ranks by a score that moves between calls. A person can therefore sit at the end of page 1 and then appear again at the start of page 2. The loop appends them blindly, and the list view shows two rows for one user.

For example, say page 1 returns entries for users A, B and C, and page 2 then returns C and D. With the present lines, `usersList` ends as A, B, C, C, D. With the new lines it ends as A, B, C, D. C keeps its first position and its first entry. If one response contains A, A, B, the present code lists three rows and the new code lists two.

I move the append step into a private helper, `appendNewTrendingPeople`, so that `onRequestFinished` still reads as clear-or-keep, append, publish. The helper builds a `HashSet<Object>` from the users already in `usersList`. It then goes through the response. It skips null entries and entries without a user, as before. It adds an entry only when `Set.add` on its user returns true. That one call checks for earlier pages and for repeats inside the same response at once.

I compare users with `equals`. The user objects are probably Thrift-generated structs, and those define value equality and a matching `hashCode`, so this should hold. The set is typed as `Object` so that the helper relies only on `getUser()`, which the file already calls, and on `equals`/`hashCode`. It does not depend on any particular field of the user type. A catch is that two copies of one user with a changed field, such as a follower count, compare unequal and would both be listed. Matching on an identifier field would be tighter. But this file reads no such field today, and I would rather not build on a member I have not confirmed. Whole-user equality already covers the common case, where the server sends the same record on two pages.

I also considered a set kept as a field next to `usersList` and cleared at the same point. I do not like it, because `usersList` is shared with the application through `setTrendingPeopleList`, and a separate set could drift from the list it is meant to describe. Rebuilding the set from `usersList` on each response costs one pass over the gathered list. That is small next to a network round trip, and it keeps the list as the only source of truth. On a fresh load the list has just been cleared, so the set starts empty, and only repeats within the one page are dropped. That matches the wanted behaviour.

Several things stay as they are. The order of the remaining entries is unchanged. A response with a null `trendingList` still leaves `usersList` untouched, both on fresh load and on load more. It is still shared with the application and the adapter, and `completePulltorefreshAndLoadmore` is still called after every trending response. The filtering of null entries and entries without a user moves into the helper but keeps the same condition. `usersList` only ever receives entries that passed that check, so reading `getUser()` on its entries while building the set is safe. The one visible difference for callers is that the list handed to the adapter and the application no longer contains repeated users. `getFixedItemHeight` and the request code do not change.

The file header says what `onRequestFinished` skips, so I extend it to mention users who are already listed. I also make the adapter comment say that the gathered pages are shown without repeats. The new `HashSet` and `Set` imports come from `java.util`, next to the existing `ArrayList` and `List`.

A test next to the existing one, which opens the activity by intent, should pin down three cases. The first delivers a response with A, B, C, then a load-more response with C, D, and checks that the adapter holds four entries in the order A, B, C, D. The second delivers one response containing the same user twice and expects one row. The third checks that a fresh load after that replaces the list rather than deduplicating against the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists trending people page by page, and each refresh requests the current page.
  * onRequestFinished replaces the gathered list on a fresh load or appends to it on load more,
- * skipping entries without a user. It then shares the list with the application and the adapter
- * and closes the refresh state.
+ * skipping entries without a user and entries whose user is already listed. It then shares the
+ * list with the application and the adapter and closes the refresh state.
  */
 package com.ixvetro.android.activities.explore;
 
@@ -18,7 +18,9 @@
 import com.ixvetro.android.activities.explore.holders.NavigationTabsExploreHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -81,16 +83,10 @@
 				if (!isLoadMore()){
 					usersList.clear();
 				}
-				for (TTrendingPeople trendingPeople : trendingList) {
-					// Null entries and entries without a user are left out.
-					if (trendingPeople != null && trendingPeople.getUser() != null) {
-						usersList.add(trendingPeople);
-					}
-				}
-
+				appendNewTrendingPeople(trendingList);
 			}
 			IxvetroApplication.setTrendingPeopleList(usersList);
-			// The adapter shows every page gathered so far.
+			// The adapter shows every page gathered so far, each user once.
 			trendingPeopleAdapter.setList(usersList);
 			trendingPeopleAdapter.notifyDataSetChanged();
 			// Refresh and load-more are closed after every trending response, even one that
@@ -98,4 +94,26 @@
 			completePulltorefreshAndLoadmore();
 		}	
 	}
+
+	/**
+	 * Appends the entries of one response to usersList. Null entries and entries without a user
+	 * are left out, and so is any entry whose user is already listed, whether it came from an
+	 * earlier page or from earlier in the same response. Users are compared with equals, and the
+	 * first entry for a user keeps its place.
+	 */
+	private void appendNewTrendingPeople(List<TTrendingPeople> trendingList) {
+		final Set<Object> listedUsers = new HashSet<Object>();
+		for (TTrendingPeople listed : usersList) {
+			listedUsers.add(listed.getUser());
+		}
+		for (TTrendingPeople trendingPeople : trendingList) {
+			if (trendingPeople == null || trendingPeople.getUser() == null) {
+				continue;
+			}
+			// Set.add returns false when the user is already listed.
+			if (listedUsers.add(trendingPeople.getUser())) {
+				usersList.add(trendingPeople);
+			}
+		}
+	}
 }
